The device screen tests state more than they check. A refused write-settings request is described as writing nothing, yet no assertion reads the system font scale afterwards. A refused camera is checked by toast, hint or closing only, so a screen that still opened the camera would pass. The LED test promises one large line but checks neither. Please have refusals verified by what must not happen, give the mirror's allowed and denied outcomes separate tests, and cover permission already held, permission given on return, and a changed font choice. All existing checks must remain.

The weakness I see in these tests is a gap between prose and assertions. In the font-scale refusal case a comment says that a cancelled return only shows the toast and nothing is written, but the next assertion only compares the toast text. The earlier comment, that Apply opens the system screen instead of writing, has the same problem: the action of the started intent is checked and the system value is not.

A concrete run shows why this matters. Suppose the screen wrote the chosen scale as soon as Apply was pressed, even without permission. With the large choice, the system value becomes 1.15 while the write-settings screen opens. The present assertions see the right action, then the right refusal toast, and the later permitted Apply also ends at 1.15. Everything passes although the refusal was ignored.

With the new checks the test reads the system scale before the click. If it was never written, that reading is 1. After Apply the reading has to be within 0.001 of 1, so 1.15 fails at that point. The same comparison is repeated after the cancelled return, because the result handler is a second place where an unwanted write could happen.

I compare with a value read beforehand rather than with a fixed 1. The requirement is that a refusal changes nothing, not that the system starts at a particular scale. The read does need a default, because the two-argument getter throws when the setting is absent, which is a legitimate starting state here. The existing positive assertions keep that stricter getter, so a missing write still shows up there as it does now.

The same refusal test gains a check that the large choice stays in the font_user_scale preference. At present this is only implied by the later Apply writing 1.15. Checking it directly after the cancelled return separates losing the choice from failing to apply it. I also check the success toast after the permitted Apply, so that the last message moves from refused to applied.

The camera refusals have the same hole. The magnifier test checks a visible hint and an error toast, and the mirror test checks a toast and that the activity is finishing. Neither asks the provider whether something got bound. For the magnifier the starting state is already prepared, because bindings are cleared before launch, so a null selector after the refusal is a meaningful expectation.

For the mirror it is not that simple. Its denial runs in the same test as the grant, after the first activity has bound the front camera. A null check there would trip over the first half's binding, or need clearing in the middle of the test. Splitting the test in two is cleaner: each half clears the bindings, launches its own activity and has one outcome to explain when it fails. Every assertion of the combined test lives on in one of the halves, and the back-button check stays with the allowed case.

A plain null check straight after the answer could also pass too early, since a camera start may be posted to the main thread. So I let the main looper run whatever is already due before looking at the selector. This is not a proof against work scheduled for later, but it catches the ordinary posted callback without adding a fixed delay. For the denied mirror I check its own provider field too, because the waiting in the allowed case shows that the field is filled when the camera starts.

Answering a permission request is repeated four times with raw -1 and 0, and only the magnifier checks that the request concerns the camera. I want one way of answering that always makes this check and takes the platform's named results. That sharpens the mirror cases as well, since today they would accept a request for any permission. The magnifier asks for the latest request again before its second answer. If the screen does not ask anew after a refusal, that is the same request, and if it does, answering the newer one is what a device would do.

Three paths deserve their own cases. The first is the standalone magnifier with permission already granted: it should bind the back camera, hide the hint and never ask. The second is the font screen when permission is given while the system screen is open: returning with an OK result should apply the huge choice, giving 1.5 and the success toast. The tab version already exercises that return but looks only at the toast, so a handler that announced success without writing would go unnoticed.

The third is changing one's mind. Choosing huge and then large should leave 1.15 both in the preference and, after Apply, in the system. Under the present tests each launch makes at most one choice, so a screen that remembered only the first click would still satisfy them. In the allowed test I also check that clicking alone does not move the system value, which gives meaning to the comment that the choice is stored before Apply.

In the More tab test I keep the existing route without any choice, because it covers applying whatever scale is stored by default. I do not know that default from this test, so I do not assert a number for it. Instead I check that nothing is written before permission arrives, and after the success toast I choose huge and apply again, expecting 1.5. This relies on the tab showing the same radio buttons as the standalone screen, which is very likely given the test's name.

The LED test says the text scrolls on one large line. Selection and a non-null layout are checked, but a layout with two lines would satisfy both, and a marquee does not run on wrapped text. I therefore check a line count of exactly 1, and a text size above that of the input field. A relative size is enough to express large without tying the test to a dimension that a designer may tune. I also check that the line is still selected after typing, since a line that lost its selection would show the new text but stand still.

I considered merging the font cases into a table of choices and scales. Only the huge and large values are established here, and the cases differ in their permission flow rather than in the number, so a table would hide the part that matters. Separate tests with small shared helpers suit the existing style better. Nothing in the screens themselves needs to change; if a new check fails, it points to behaviour that the comments already rule out.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,7 @@
 import com.dalladex.zoomlens.ui.mirror.MirrorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,31 @@
      * pass.
      */
     private fun grantCamera() = shadowOf(appContext as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Answers the activity's latest permission request with a PackageManager result, after checking
+     * that the request is for the camera.
+     */
+    private fun answerCamera(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Runs the work already due on the main thread first, so that a posted camera start is not
+     * missed.
+     */
+    private fun assertCameraUnbound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(camera().boundSelector)
+    }
+
+    /**
+     * Reads the system font scale through the activity; a scale that was never written reads as 1.
+     */
+    private fun systemScale(activity: Activity) =
+        Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE, 1f)
 
     @Test
     fun magnifierTabShowsTheBackCameraWhenAllowed() {
@@ -68,25 +96,36 @@
         // grant.
         camera().unbindAll()
         val activity = launch(ToolMagnifierActivity::class.java).get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
         val fragment = activity.supportFragmentManager.fragments.single() as MagnifierFragment
         assertEquals(View.VISIBLE, fragment.binding!!.permissionHint.visibility)
         assertEquals(appContext.getString(R.string.camera_access_error), lastToast())
-
-        // The same request is answered again, now granted; the hint hides once the camera binds.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        assertCameraUnbound()
+
+        // The latest request is answered again, now granted; the hint hides once the camera binds.
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
         waitUntil { camera().boundSelector != null }
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera().boundSelector!!.lensFacing)
         assertEquals(View.GONE, fragment.binding!!.permissionHint.visibility)
     }
 
     @Test
-    fun mirrorShowsTheFrontCameraOrClosesWhenDenied() {
+    fun magnifierStartsWithoutAskingWhenAlreadyAllowed() {
+        grantCamera()
+        camera().unbindAll()
+        val activity = launch(ToolMagnifierActivity::class.java).get()
+        waitUntil { camera().boundSelector != null }
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera().boundSelector!!.lensFacing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val fragment = activity.supportFragmentManager.fragments.single() as MagnifierFragment
+        assertEquals(View.GONE, fragment.binding!!.permissionHint.visibility)
+    }
+
+    @Test
+    fun mirrorShowsTheFrontCameraWhenAllowed() {
+        camera().unbindAll()
         val mirror = launch(MirrorActivity::class.java).get()
-        val request = shadowOf(mirror).lastRequestedPermission
-        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerCamera(mirror, PackageManager.PERMISSION_GRANTED)
         // The mirror's own provider field is set only after binding begins, so the test waits for
         // it.
         waitUntil { mirror.cameraProvider != null }
@@ -95,23 +134,31 @@
         assertReadable(mirror.findViewById(R.id.btnBack))
         mirror.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(mirror.isFinishing)
-
-        // A fresh launch covers denial: the mirror shows a toast and finishes instead of showing a
-        // hint.
+    }
+
+    @Test
+    fun mirrorClosesWithoutStartingTheCameraWhenDenied() {
+        // Bindings left by another test would hide whether this activity starts the camera.
+        camera().unbindAll()
         val denied = launch(MirrorActivity::class.java).get()
-        val again = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(-1))
+        answerCamera(denied, PackageManager.PERMISSION_DENIED)
+        // The mirror shows a toast and finishes instead of showing a hint.
         assertEquals("需要相机权限才能使用镜子功能", lastToast())
         assertTrue(denied.isFinishing)
+        assertCameraUnbound()
+        assertNull(denied.cameraProvider)
     }
 
     @Test
     fun fontScaleIsStoredAndWrittenToTheSystemWhenAllowed() {
         setCanWriteSettings(true)
         val activity = launch(FontScaleActivity::class.java).get()
+        val before = systemScale(activity)
         activity.findViewById<RadioButton>(R.id.scaleHuge).performClick()
         // The choice is stored as soon as it is clicked, before Apply.
         assertEquals(1.5f, prefs().getFloat("font_user_scale", 0f))
+        // Choosing alone leaves the system scale as it was.
+        assertEquals(before, systemScale(activity), 0.001f)
         activity.findViewById<View>(R.id.btnApply).performClick()
         // With writing allowed, Apply copies the stored scale into the system FONT_SCALE.
         assertEquals(1.5f, Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE), 0.001f)
@@ -119,22 +166,52 @@
     }
 
     @Test
+    fun fontScaleAppliesTheLastChoice() {
+        setCanWriteSettings(true)
+        val activity = launch(FontScaleActivity::class.java).get()
+        activity.findViewById<RadioButton>(R.id.scaleHuge).performClick()
+        activity.findViewById<RadioButton>(R.id.scaleLarge).performClick()
+        assertEquals(1.15f, prefs().getFloat("font_user_scale", 0f), 0.001f)
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(1.15f, systemScale(activity), 0.001f)
+    }
+
+    @Test
     fun fontScaleAsksForWriteSettingsAndReportsWhenStillRefused() {
         setCanWriteSettings(false)
         val activity = launch(FontScaleActivity::class.java).get()
+        val before = systemScale(activity)
         activity.findViewById<RadioButton>(R.id.scaleLarge).performClick()
         activity.findViewById<View>(R.id.btnApply).performClick()
         // Without permission, Apply opens the system write-settings screen instead of writing.
         val ask = nextStarted(activity)!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
-        // A cancelled return only shows the toast; nothing is written.
+        assertEquals(before, systemScale(activity), 0.001f)
+        // A cancelled return only shows the toast; nothing is written and the choice is kept.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
         assertEquals(appContext.getString(R.string.settings_permission_required), lastToast())
+        assertEquals(before, systemScale(activity), 0.001f)
+        assertEquals(1.15f, prefs().getFloat("font_user_scale", 0f), 0.001f)
 
         setCanWriteSettings(true)
         activity.findViewById<View>(R.id.btnApply).performClick()
         // After the refusal, the earlier large choice is still stored, so Apply writes 1.15.
         assertEquals(1.15f, Settings.System.getFloat(activity.contentResolver, Settings.System.FONT_SCALE), 0.001f)
+        assertEquals(appContext.getString(R.string.font_scale_applied), lastToast())
+    }
+
+    @Test
+    fun fontScaleIsAppliedOnReturnOnceWritingIsAllowed() {
+        setCanWriteSettings(false)
+        val activity = launch(FontScaleActivity::class.java).get()
+        activity.findViewById<RadioButton>(R.id.scaleHuge).performClick()
+        activity.findViewById<View>(R.id.btnApply).performClick()
+        val ask = nextStarted(activity)!!
+        // The user allows writing on the system screen and comes back; no second Apply is needed.
+        setCanWriteSettings(true)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null)
+        assertEquals(1.5f, systemScale(activity), 0.001f)
+        assertEquals(appContext.getString(R.string.font_scale_applied), lastToast())
     }
 
     @Test
@@ -145,14 +222,20 @@
         main.navController.navigate(R.id.aiFragment)
         main.navController.navigate(R.id.action_more_to_app_settings)
         waitUntil { main.findViewById<View>(R.id.btnApply) != null }
+        val before = systemScale(main)
         main.findViewById<View>(R.id.btnApply).performClick()
         val ask = nextStarted(main)!!
+        assertEquals(before, systemScale(main), 0.001f)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         setCanWriteSettings(true)
         // Permission is granted before RESULT_OK arrives, so the result handler applies the scale
         // immediately.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
         assertEquals(appContext.getString(R.string.font_scale_applied), lastToast())
+        // With writing allowed, a new choice in the tab reaches the system on Apply.
+        main.findViewById<RadioButton>(R.id.scaleHuge).performClick()
+        main.findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(1.5f, systemScale(main), 0.001f)
     }
 
     @Test
@@ -171,8 +254,13 @@
         // line.
         assertTrue(line.isSelected)
         assertNotNull(line.layout)
+        // Wrapped text would not scroll, and the line must stand out from the input below it.
+        assertEquals(1, line.layout.lineCount)
+        assertTrue(line.textSize > input.textSize)
         input.setText("欢迎回家")
         assertEquals("欢迎回家", line.text.toString())
+        // Typing must not stop the marquee.
+        assertTrue(line.isSelected)
         input.setText("生日快乐")
         assertEquals("生日快乐", line.text.toString())
         // Clearing the input restores the default text rather than leaving the line empty.
